The expense list can only be narrowed by date range. Whatever a load returns goes to the screen whole, so someone looking for a certain kind of expense has to scroll through everything.

Let the screen give the presenter a condition that decides which expenses are shown. Changing or clearing it should update the display from the expenses already delivered, without another request, and it should keep applying to later loads until the screen is destroyed. If nothing matches, show the empty state; if the condition itself fails, show an error. Screens that set no condition must behave as they do now.

At the moment the result of a load has one route to the screen. onNext checks that a view is attached, looks at the size of the list, and calls showExpenses with the whole list or showEmptyState when there is nothing in it. The presenter then forgets the list. The only fields near the top are the repository and the subscription, so once onNext returns there is nothing left to narrow down. A screen that wants to show part of a range has to do that work itself, and has to repeat the decision between list and empty state as well.

That decision is the reason the feature belongs here. The existing comment promises that showExpenses always gets a non-empty list. If the activity filtered after the fact, it could end up with zero rows after being told there were some, and the promise would be worth little. Filtering before the size check keeps it true for narrowed lists too, with no new method on the view interface.

I don't want to guess which attributes of Expense people will filter on, so the condition should come from the caller as a predicate. RxJava is already used here and has its own Predicate type, which avoids depending on the java.util.function one that older Android versions lack. Its test method may throw a checked exception, so I have to decide what a failure means. I treat it like a failed load: the same message conversion, passed to showError, and no partial list. The loaded expenses are kept in that case, so setting a working condition afterwards recovers without a request.

Another option is to put a filter operator into the Rx chain, or to add a parameter to loadExpenses. Either one ties the condition to a single request, so every change of condition would mean fetching the same range again. Keeping the last delivered list and running the condition over it gives an immediate answer. The existing call, loadExpenses with two formatted dates, also stays exactly as the activity writes it today.

The kept list must be the presenter's own copy. If I stored the same instance that goes to showExpenses, a view that clears and refills its list would empty my data too, and removing the condition would then bring up an empty screen. So onNext copies the result for itself and passes the delivered list on. With no condition set, the view receives the very same list object as now. When the condition changes, the view is given a fresh copy or a newly built list, never the stored one.

Take a load that delivers three expenses, A, B and C. Today the view gets showExpenses with all three, and there is no way to ask for less. With a condition that accepts only A and C, the view gets showExpenses with A and C, in that order, because the loop walks the list from front to back. Clearing the condition afterwards shows A, B and C again. If the condition accepts none of them, the size is zero and the view gets showEmptyState, just as it does today for a load that returns nothing.

Stale data needs some care. If a load fails, the view is showing an error, and a later change of condition should not replace it with expenses from an earlier range. So onError drops the kept list, and setting a condition after that only stores it for the next result. While a new load is still running, the previous result remains the last thing the view was given, so a changed condition works on that until the new result replaces it. If the activity shows a progress indicator during loads, it still has to be checked how the two look together.

The end of the screen matters as well. The activity calls onDestroy on the presenter, and the component that provides it is named as though it survives configuration changes, so the presenter probably outlives an activity. A condition written inside an activity can hold a reference to it. I therefore release both the condition and the kept list in onDestroy. The consequence is that a recreated screen has to set its condition again, and the method comment says how long the condition lasts.

When no view is attached, nothing is shown, as before. The condition isn't run then either, since the view check comes first. A condition set before the first load is simply remembered and applied when the result arrives. Both fields are plain and unsynchronised, so the method comment asks callers to use the main thread.

Tests should pin down the unfiltered path first: the same list instance reaches showExpenses, and an empty result reaches showEmptyState. After that they should cover narrowing and clearing with only one repository call, a condition that matches nothing, one that throws, a condition set before a load, and a change after a failed load that leaves the error alone. One more should have the view clear the list it was given and then check that removing the condition still brings every expense back.

@@ -15,8 +15,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseListPresenter extends BasePresenter<ExpenseListView> {
@@ -25,6 +27,12 @@
 
     private Disposable disposable;
 
+    // Own copy of the last delivered list, null before the first result and after a failed load.
+    private List<Expense> loaded;
+
+    // Decides which expenses are shown, null for all of them.
+    private Predicate<Expense> filter;
+
     public ExpenseListPresenter(ApiRepository repository) {
         this.repository = repository;
     }
@@ -32,6 +40,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The filter may hold on to the screen that set it.
+        filter = null;
+        loaded = null;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -49,19 +60,13 @@
                 .subscribe(new Observer<List<Expense>>() {
                     @Override
                     public void onNext(List<Expense> r) {
-                        if (getView() != null) {
-                            // Zero results go to showEmptyState, so showExpenses always gets a
-                            // non-empty list.
-                            if (r.size() > 0) {
-                                getView().showExpenses(r);
-                            } else {
-                                getView().showEmptyState();
-                            }
-                        }
+                        loaded = new ArrayList<>(r);
+                        showMatching(r);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loaded = null;
                         // MessageUtil converts the Throwable into the text handed to showError.
                         if (getView() != null) getView().showError(MessageUtil.getDefaultErrorMessage(e));
                     }
@@ -83,6 +88,45 @@
     }
 
     /**
+     * Limits what the view is shown to the expenses the filter accepts; null shows them all. The
+     * last delivered list is shown again without another request, and later loads use the same
+     * filter until it is replaced or onDestroy is called. Call this on the main thread.
+     */
+    public void setFilter(Predicate<Expense> filter) {
+        this.filter = filter;
+        if (loaded != null) {
+            showMatching(new ArrayList<>(loaded));
+        }
+    }
+
+    private void showMatching(List<Expense> expenses) {
+        if (getView() == null) {
+            return;
+        }
+        List<Expense> matching = expenses;
+        if (filter != null) {
+            matching = new ArrayList<>();
+            try {
+                for (Expense expense : expenses) {
+                    if (filter.test(expense)) {
+                        matching.add(expense);
+                    }
+                }
+            } catch (Exception e) {
+                // A failing filter is reported like a failed load, never as a partial list.
+                getView().showError(MessageUtil.getDefaultErrorMessage(e));
+                return;
+            }
+        }
+        // Zero matches go to showEmptyState, so showExpenses always gets a non-empty list.
+        if (matching.size() > 0) {
+            getView().showExpenses(matching);
+        } else {
+            getView().showEmptyState();
+        }
+    }
+
+    /**
      * No view check is made here, so this works with no view attached; the boolean is forwarded as
      * is to saveExpenseLocal.
      */
